Numeric values that arrive in a different numeric type from the one a datum declares are not converted reliably. Some out-of-range numbers come back as a wrong Int or Long with only a warning, the largest Int is refused when it arrives as a Long, and Byte and Short are refused outright. Datums declared as Float or Double get no conversion, so callers receive whatever type the provider produced. Numeric datums of all four types should hold a value of their declared type, or an error entry when the value cannot fit, including non-finite text for Float or Double. Fractions may still be truncated for whole-number datums.

The promise of the coercion step is that whoever reads a datum gets the type the datum declares, or an error. For numbers that promise is only partly kept. The Int and Long branches each carry their own conversion table, the two tables disagree about what is checked, and a datum declared as Float or Double reaches the final `else -> value` and keeps whatever object the provider handed over.

The Int table is the most misleading, because it looks guarded. For a Long it checks `value < Int.MAX_VALUE` and then calls `toInt()`. That has no lower bound, and the upper bound is strict. A Long of -3000000000 passes the check, and `toInt()` keeps only the low 32 bits, so the datum ends up holding 1294967296: a positive number from a negative input. A Long of 2147483647, which is a perfectly good Int, fails the check and becomes an error.

The floating-point cases fail differently, since Kotlin saturates there rather than wrapping. The Float check again has no lower bound, so -3e9f turns into -2147483648. The Double check compares against `Double.MAX_VALUE`, which nearly every finite Double satisfies, so 3e9 becomes 2147483647. Each of these is stored as an ordinary value, and the only trace is a warning that the type was unexpected.

The Long table has no checks at all. Widening an Int is exact, but a Double of 1e19 saturates to 9223372036854775807, and a NaN becomes 0. The last one bothers me most, because zero is a believable reading and nobody downstream can tell it from a real one. Both tables also refuse Byte and Short, although widening those can never lose anything.

For Float and Double there is no table. If a provider returns the Int 5 for a datum declared as Double, the Int 5 is what gets wrapped, and a reader that casts to Double would fail far from the cause. I know that the auth client casts a fetched token straight to `String?`, so casting to the declared type is how at least one caller reads values, and numeric readers probably do the same.

I could patch the comparisons where they stand, but that would leave four nested tables inside an already deep `when`, and the Float and Double cases would repeat the same bounds. I prefer one small conversion function per target type that returns null when the target cannot represent the value. The branch keeps its warning and turns null into the existing kind of `error(...)`, which has the datum and provider at hand for the message.

Returning null rather than throwing from the helpers keeps the wording in one place per branch. It also improves the out-of-range Long case: today a bare `check` gives only the default failure text, whereas now the message names the datum, the provider, the produced value and the required class. I add the value to the Long message as well, because for a range failure the number is the useful part. The exception type is `IllegalStateException` either way.

Truncation toward zero stays. The present comments describe it openly, with 3.9 becoming 3 for Int and 2.7 becoming 2 for Long, and providers may rely on it. What must not survive is a result whose magnitude has nothing to do with the input. So for Int I truncate first and compare the whole part against both Int limits, inclusively. That lets 2147483647.5 become 2147483647, while 2147483648.0 is refused. Float goes through Double, which is an exact widening, so one function serves both.

The Long bound needs care. `Long.MAX_VALUE.toDouble()` rounds up to two to the sixty-third, which is one more than the largest Long, so an inclusive comparison would let that value in and saturate it. The upper comparison therefore has to be strict, while the lower one is inclusive because `Long.MIN_VALUE` is exactly representable as a Double. A NaN fails both the range test for Int and the comparisons for Long, so it falls out as null without a special case.

For Float and Double targets, range means something else. Converting a Long to Double, or an Int to Float, may round to the nearest representable number, and I accept that as the counterpart of truncation. A finite Double such as 1e39 has no finite Float, though, and `toFloat()` would quietly give infinity, so it is refused. A Double that is already infinite or NaN has an honest Float equivalent and is carried across.

Text deserves its own rule. For Int and Long, strings are still parsed with `toInt()` and `toLong()`, so "abc" throws `NumberFormatException` as before. For Float and Double, the standard parser turns an oversized literal like "1e400" into infinity without complaint, so I require the parsed result to be finite. That also refuses the words "NaN" and "Infinity", which is reasonable for text standing in for a number. Previously such strings stayed strings under a Float or Double datum, so no cast to the declared type could have succeeded on them.

With the new code, the Long -3000000000 for an Int datum gives null from the helper and hence an error entry, while the Long 2147483647 gives the Int 2147483647. For a Double datum, the Int 5 is now stored as 5.0 after a warning, and "3.5" is stored as 3.5. A Boolean produced for a Double datum, which used to pass through untouched, now becomes an error, in line with how the Int and Long branches treat it.

The failure path needs nothing new. `result.getOrElse { CachedValue.wrapError(it) }` already turns a throwable into the entry for that datum, so a refused number affects only its own pair. The companion needs the nullable and non-nullable `KType` values for Float and Double, following the existing pairs, and the header description has to mention the two extra types and the treatment of numbers that do not fit. Code that reads a saturated number today will find an error there instead, which is the intended difference.

A test should pin the edges rather than the middle: both Int limits as Long and one step beyond each, 3e9 and -3e9f for Int, 1e19, NaN and two to the sixty-third for Long, and 1e39 for Float. It should also check that 3.9 still gives 3, that Byte and Short widen, that Int 5 under a Double datum comes back as a Double, that an infinite Double survives as an infinite Float, and that "1e400" is an error. The nullable declarations deserve at least one case each, since they match through separate `KType` values.

@@ -2,12 +2,14 @@
  * Resolves requested datums against registered data providers and turns each fetched result into a
  * CachedValue. Registration fills a list of all registrations and a map from each datum to the
  * registration that serves it. During resolution, one provider is asked for each datum in order.
- * Values that don't match the datum's declared String, Int, Long or Boolean type are coerced with
- * a warning. Any failure during a fetch or coercion is stored as an error entry for that datum, so
- * the remaining datums are still resolved.
+ * Values that don't match the datum's declared String, Int, Long, Float, Double or Boolean type
+ * are coerced with a warning; a number that does not fit the declared type is a failure. Any
+ * failure during a fetch or coercion is stored as an error entry for that datum, so the remaining
+ * datums are still resolved.
  */
 package app.telemetry
 
+import kotlin.math.truncate
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -96,23 +98,9 @@
                                     TelemetryLogger.warn("DataProvider ${provider::class} produced a ${value::class} value ($value) when an ${Int::class} was expected")
                                     // Example: a Long 5 becomes 5 and a Double 3.9 truncates to 3.
                                     // A String "abc" throws NumberFormatException, and a Long of
-                                    // 3000000000 fails the check; both become error entries.
-                                    when (value) {
-                                        is String -> value.toInt()
-                                        is Long -> {
-                                            check(value < Int.MAX_VALUE)
-                                            value.toInt()
-                                        }
-                                        is Float -> {
-                                            check(value < Int.MAX_VALUE)
-                                            value.toInt()
-                                        }
-                                        is Double -> {
-                                            check(value < Double.MAX_VALUE)
-                                            value.toInt()
-                                        }
-                                        else -> error("For $datum, DataProvider ${provider::class} produced a ${value::class} value ($value) when an ${Int::class} was required. Coercion is not possible.")
-                                    }
+                                    // 3000000000 does not fit; both become error entries.
+                                    coerceToInt(value)
+                                        ?: error("For $datum, DataProvider ${provider::class} produced a ${value::class} value ($value) when an ${Int::class} was required. Coercion is not possible.")
                                 } else {
                                     value
                                 }
@@ -120,14 +108,9 @@
                                 if (value !is Long) {
                                     TelemetryLogger.warn("DataProvider ${provider::class} produced a ${value::class} value ($value) when a ${Long::class} was expected")
                                     // Int widens exactly, while Float and Double truncate toward
-                                    // zero, so 2.7 becomes 2.
-                                    when (value) {
-                                        is String -> value.toLong()
-                                        is Int -> value.toLong()
-                                        is Float -> value.toLong()
-                                        is Double -> value.toLong()
-                                        else -> error("For $datum, DataProvider ${provider::class} produced a ${value::class} value when an ${Long::class} was required. Coercion is not possible.")
-                                    }
+                                    // zero, so 2.7 becomes 2. NaN and 1e19 become error entries.
+                                    coerceToLong(value)
+                                        ?: error("For $datum, DataProvider ${provider::class} produced a ${value::class} value ($value) when an ${Long::class} was required. Coercion is not possible.")
                                 } else {
                                     value
                                 }
@@ -140,6 +123,22 @@
                                         is String -> value.toBooleanStrict()
                                         else -> error("For $datum, DataProvider ${provider::class} produced a ${value::class} value when an ${Int::class} was required. Coercion is not possible.")
                                     }
+                                } else {
+                                    value
+                                }
+                            floatType, nullableFloatType ->
+                                if (value !is Float) {
+                                    TelemetryLogger.warn("DataProvider ${provider::class} produced a ${value::class} value ($value) when a ${Float::class} was expected")
+                                    coerceToFloat(value)
+                                        ?: error("For $datum, DataProvider ${provider::class} produced a ${value::class} value ($value) when a ${Float::class} was required. Coercion is not possible.")
+                                } else {
+                                    value
+                                }
+                            doubleType, nullableDoubleType ->
+                                if (value !is Double) {
+                                    TelemetryLogger.warn("DataProvider ${provider::class} produced a ${value::class} value ($value) when a ${Double::class} was expected")
+                                    coerceToDouble(value)
+                                        ?: error("For $datum, DataProvider ${provider::class} produced a ${value::class} value ($value) when a ${Double::class} was required. Coercion is not possible.")
                                 } else {
                                     value
                                 }
@@ -157,6 +156,64 @@
     }
 
     /**
+     * The coerceTo functions return null when the target type cannot represent the value. Text that
+     * is not a number throws NumberFormatException instead.
+     */
+    private fun coerceToInt(value: Any): Int? = when (value) {
+        is String -> value.toInt()
+        is Byte -> value.toInt()
+        is Short -> value.toInt()
+        is Long -> if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else null
+        is Float -> truncateToInt(value.toDouble())
+        is Double -> truncateToInt(value)
+        else -> null
+    }
+
+    private fun coerceToLong(value: Any): Long? = when (value) {
+        is String -> value.toLong()
+        is Byte -> value.toLong()
+        is Short -> value.toLong()
+        is Int -> value.toLong()
+        is Float -> truncateToLong(value.toDouble())
+        is Double -> truncateToLong(value)
+        else -> null
+    }
+
+    /** Whole numbers round to the nearest Float; a finite Double must stay finite. */
+    private fun coerceToFloat(value: Any): Float? = when (value) {
+        is String -> value.toFloat().takeIf { it.isFinite() }
+        is Byte -> value.toFloat()
+        is Short -> value.toFloat()
+        is Int -> value.toFloat()
+        is Long -> value.toFloat()
+        is Double -> value.toFloat().takeIf { it.isFinite() || !value.isFinite() }
+        else -> null
+    }
+
+    private fun coerceToDouble(value: Any): Double? = when (value) {
+        is String -> value.toDouble().takeIf { it.isFinite() }
+        is Byte -> value.toDouble()
+        is Short -> value.toDouble()
+        is Int -> value.toDouble()
+        is Long -> value.toDouble()
+        is Float -> value.toDouble()
+        else -> null
+    }
+
+    /** NaN lies in no range, so it gives null here and in truncateToLong. */
+    private fun truncateToInt(value: Double): Int? {
+        val whole = truncate(value)
+        return if (whole in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) whole.toInt() else null
+    }
+
+    /**
+     * Long.MAX_VALUE rounds up to 2^63 as a Double, which no Long can hold, so the upper bound is
+     * exclusive.
+     */
+    private fun truncateToLong(value: Double): Long? =
+        if (value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()) value.toLong() else null
+
+    /**
      * Nullable and non-nullable KTypes are distinct values, which is why each type appears twice
      * in the when branches.
      */
@@ -168,6 +225,10 @@
         val nullableIntType = typeOf<Int?>()
         val longType = typeOf<Long>()
         val nullableLongType = typeOf<Long?>()
+        val floatType = typeOf<Float>()
+        val nullableFloatType = typeOf<Float?>()
+        val doubleType = typeOf<Double>()
+        val nullableDoubleType = typeOf<Double?>()
         val booleanType = typeOf<Boolean>()
         val nullableBooleanType = typeOf<Boolean?>()
     }
